Shake detection has one fixed feel: how strong a movement must be, and how many movements make a shake, are set once for every device and user. People who shake gently may never trigger it, and a phone that gets jolted a lot may trigger it by accident, with nothing the app can do about either. Let the app choose between a less sensitive, a normal and a more sensitive setting, read the current choice back, and change it while detection is running. An app that chooses nothing must see exactly today's behaviour.

The detector judges each accepted sample by one number: the change in the sum of the three axis values since the stored sample, divided by the elapsed milliseconds and multiplied by 10000. If that number is above 800.0f, the sample counts as a hit. When `shakeCount` reaches 5 and more than 1000 ms have passed since `lastShakeTime`, the hits become a shake. Both 800.0f and 5 are literals inside the conditions, so nothing outside the handler can influence them.

That is the gap. How hard people shake, and how much a phone is knocked about in normal use, differ far more than a single pair of numbers can cover. The static members that these conditions read are timestamps, stored axis values and a counter, which are state and not settings. I want a setting that sits beside them and feeds the two conditions.

I prefer three named levels to a pair of numeric setters. The threshold is in an awkward unit, a summed axis change scaled by time and by 10000, and a caller has no natural way to pick a value for it. Free numbers would also admit zero or negative limits, under which almost any sample could be a hit. A nested enum whose constants each carry a threshold and a hit count keeps the two values paired sensibly and keeps the unit private to the detector.

The normal level carries exactly 800.0f and 5, and the field starts at that level, so an app that never touches the setting gets the same comparisons as now. For the sensitive level I take 500.0f and 4 hits, and for the less sensitive one 1200.0f and 6 hits. These two pairs are judgement calls, not measurements. They step clearly away from normal in both strength and count, and they should be tried on real devices before anyone relies on the exact feel.

Take a gentle shake where accepted samples arrive 120 ms apart and the axis sum changes by 7.2 each time. The number is 7.2 / 120 * 10000, which is about 600. Today 600 is not above 800, so no hit is ever counted, however long the person keeps going. At the high level 600 is above 500, each sample is a hit, and the fourth one, 360 ms after the first, completes a shake, provided the previous shake is more than 1000 ms back.

Take a firmer jolt with the same spacing and a change of 12 per sample. The number is about 1000, so today every sample is a hit and the fifth completes a shake. The normal level gives the same result. At the low level 1000 is not above 1200, so this movement never counts. A change of 18 per sample gives about 1500, which does count there, and the sixth hit completes the shake.

Another way would be an extra argument on `startShakeDetection`. I decide against that because the choice has nothing to do with obtaining the sensor manager, and changing it would then mean starting detection again. A separate static setter can be called before or after the start. The existing signature stays as it is, so present callers are unaffected. A matching getter lets a settings screen show the current choice.

Changing the level in the middle of a burst needs care. Suppose four hits have been counted at the normal level and the app switches to high. The very next light movement would raise the count to five, past the new limit of four, and report a shake built mostly from hits judged by another rule. So the setter clears `shakeCount` when the level really changes. When the same level is set again, for example each time a screen resumes, it returns early and leaves a burst in progress alone.

A null argument deserves a defined meaning, because the handler dereferences the level on every sample that passes the 100 ms gate. Storing null would make each of those samples throw before any movement could be counted, and detection would quietly be dead. I treat null as a return to the normal level, which also gives callers a simple way to reset the choice, and the method comment says so.

The timing rules stay common to all levels. Hits must still follow each other within 500 ms, samples must still be more than 100 ms apart, and two shakes must still be more than 1000 ms apart. The last rule matters a little more at the high level, since four hits can complete quickly, and it keeps a long burst from firing again at once. The first sample is also safe at every level: `lastUpdate` starts at 0, so the elapsed time is the whole clock value and the number is close to zero, far below even 500.

The handler reads the level once into a local before the movement check, so strength and count always come from the same level for a given sample. The new field is a plain static like its neighbours, and I add no locking. Sensor callbacks probably arrive on the main thread, and a settings change would normally come from there too. Two comments speak of five hits as a fixed fact, the class description and the one above the 500 ms check, and both have to be reworded.

A test should pin the normal level first: five hits of about 1000 make a shake, four do not, and 600 never counts. Then it should show that 600 completes a shake on the fourth hit at high, and that 1000 never does at low. It should also cover a switch after some hits, where counting begins afresh, setting the same level again, where it does not, and null, after which the getter returns the normal level. Since the handler reads the system clock, such a test probably needs real pauses or a way to control time.

@@ -1,7 +1,9 @@
 /*
  * Detects phone shakes from the accelerometer through one static listener whose state lives in
  * static fields. startShakeDetection registers the listener, and each sample is compared with the
- * previous one. Five strong movements close together count as a shake. In test mode a shake calls
+ * previous one. Several strong movements close together count as a shake. How strong and how many
+ * they must be depends on the chosen sensitivity; at the normal level it takes five. The level can
+ * be changed at any time with setSensitivity. In test mode a shake calls
  * CyveRia.onShakeDetected; otherwise it unregisters the listener until startShakeDetection runs
  * again.
  */
@@ -14,12 +16,35 @@
 import android.hardware.SensorManager;
 
 final class ShakeDetector implements SensorEventListener {
+    /**
+     * How easily a shake is recognised. Each level pairs the movement a sample must exceed to count
+     * as a hit with the number of hits that make a shake.
+     */
+    public enum Sensitivity {
+        /** Only hard, longer shaking counts. */
+        LOW(1200.0f, 6),
+        /** The default. */
+        NORMAL(800.0f, 5),
+        /** Light, short shaking is enough. */
+        HIGH(500.0f, 4);
+
+        // Summed axis change per millisecond, times 10000
+        private final float movementThreshold;
+        private final int requiredHits;
+
+        Sensitivity(float movementThreshold, int requiredHits) {
+            this.movementThreshold = movementThreshold;
+            this.requiredHits = requiredHits;
+        }
+    }
+
     public static ShakeDetector instance = new ShakeDetector();
     private static Context context;
     private static long lastUpdate = 0;
     private static long lastShakeCheck = 0;
     private static long lastShakeTime = 0;
     private static int shakeCount = 0;
+    private static Sensitivity sensitivity = Sensitivity.NORMAL;
     private static SensorManager sensorManager;
     private static boolean running = false;
     /**
@@ -31,6 +56,25 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    public static Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how easily a shake is recognised. It can be called before or after detection is started
+     * and applies from the next sample on. The level is kept when detection stops and is started
+     * again. Passing null goes back to the normal level.
+     */
+    public static void setSensitivity(Sensitivity newSensitivity) {
+        Sensitivity level = newSensitivity == null ? Sensitivity.NORMAL : newSensitivity;
+        if (level == sensitivity) {
+            return;
+        }
+        sensitivity = level;
+        // Hits counted under the old level must not complete a shake under the new one.
+        shakeCount = 0;
     }
 
     public static void startShakeDetection(Context context) {
@@ -58,20 +102,22 @@
         try {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 long curTime = System.currentTimeMillis();
-                // Each of the five hits must fall within 500 ms of the previous hit, or counting
-                // restarts.
+                // At every sensitivity, each hit must fall within 500 ms of the previous hit, or
+                // counting restarts.
                 if (curTime - lastShakeCheck > 500) {
                     shakeCount = 0;
                 }
                 // Samples less than 100 ms apart are ignored entirely, and the stored axis values
                 // are not updated for them.
                 if (curTime - lastUpdate > 100) {
+                    // Read once, so that strength and hit count come from the same level
+                    Sensitivity level = sensitivity;
                     // Combined change over all three axes, scaled by the time since the last sample
-                    if (Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / ((float) (curTime - lastUpdate)) * 10000.0f > 800.0f) {
+                    if (Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / ((float) (curTime - lastUpdate)) * 10000.0f > level.movementThreshold) {
                         shakeCount++;
                         // A shake also needs more than 1000 ms since the last one, so a single
                         // burst fires at most once per second.
-                        if (shakeCount >= 5 && curTime - lastShakeTime > 1000) {
+                        if (shakeCount >= level.requiredHits && curTime - lastShakeTime > 1000) {
                             lastShakeTime = curTime;
                             shakeCount = 0;
                             CyveRia cyveRia = CyveRia.getInstance(context);
